When a raster layer's visible tile set changes, the renderer decides silently whether to cross-fade. If fading is disabled in the options or the layer, the tile color is translucent, or the layer is not the base layer, the fade is skipped. Nothing records when a new set arrives, how large the old and new sets are, or why fading was turned off. This makes a missing fade hard to diagnose. Please add opt-in diagnostics that log this, without changing rendering.

In `update`, a new tile list is detected only by reference. The old list moves to `previousTiles`, and `fade` starts at 0, or at 1 on the first list. After the 0.1 increment and the clamp, three separate checks can force `fade` to 1. They fire when `options.isTileFading()` or `rasterLayer.isTileFading()` is false, when the tile color alpha is below 1, and when the layer is not the base layer. Each check overwrites `fade` and leaves no trace. If someone sees tiles pop in instead of blending, the code gives no way to tell which rule caused it, or whether the renderer even saw a new list. A new list can also be lost when the layer hands back the same instance after mutating it.

I want one log record per tile-set change, written at the moment the change is handled. It should give the previous and current list sizes, the fade value after this update's adjustments, and the first rule that forced fading off. I use `java.util.logging`, because it is in the standard library and the file has no logging yet. The record goes at `FINE` and is guarded by `isLoggable`, so the string building costs nothing in normal runs. Logging inside `draw`, or on every `update`, would flood the output at frame rate. Only the change event matters here, so the record is tied to the moment `tiles != visibleTiles`.

To name the reason, the three forcing checks record a string as well as setting `fade`, and only the first reason that applies is kept. The assignments to `fade` and their order stay exactly as they are, so `isReady` and `draw` behave the same. The first check calls `options.isTileFading()` a second time to tell options apart from the layer. It is probably a plain getter, but that still has to be checked. The lists may be null, since `draw` guards `tiles != null`. A small static helper therefore prints "none" for null and the size otherwise. I do not call `size()` on a null list.

Two examples. A first list of 5 tiles sets `fade` to 1 and logs "previous none, current 5, fade 1.0" with no reason, because there is nothing to fade from. Suppose a later list of 6 tiles arrives on the base layer with fading enabled and an opaque color. `fade` becomes 0 and then 0.1, and the log shows "previous 5, current 6, fade 0.1". Suppose instead the tile color alpha is 0.5. `fade` ends at 1.0 exactly as today, and the record adds "fading off: translucent tile color". If the options flag is also off, the record names "disabled in options", because that rule is checked first.

A test should attach a handler at `FINE` and pin down a few cases. Exactly one record per new list instance, and none when `getVisibleTiles` returns the same instance again. The reported reason for each forcing rule. `fade` and `isReady` unchanged from the current behaviour in every case.

@@ -21,6 +21,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +30,7 @@
 	private final RasterLayer rasterLayer;
 	private final TextureMemoryCache textureCache;
 	private final Options options;
+	private static final Logger LOG = Logger.getLogger(RasterTileRenderer.class.getName());
 	/**
 	 * A single direct buffer of four corners with three floats each, refilled by every drawTile
 	 * call.
@@ -106,10 +109,12 @@
 		List<TileDrawData> visibleTiles = rasterLayer.getVisibleTiles();
 		// Only a new list instance counts as a change. The fade starts at 0 when older tiles exist
 		// and at 1 on the first list, when there is nothing to fade from.
+		boolean tileSetChanged = false;
 		if (tiles != visibleTiles) {
 			fade = tiles != null ? 0 : 1;
 			previousTiles = tiles;
 			tiles = visibleTiles;
+			tileSetChanged = true;
 		}
 		if (fade < 1.0f) {
 			// Starting from 0, the fade reaches 1 after about ten updates, and any float overshoot
@@ -119,17 +124,35 @@
 		if (fade > 1.0f) {
 			fade = 1.0f;
 		}
+		// Remembers the first rule that forces fading off, for the diagnostic record below.
+		String fadeOffReason = null;
 		if (!options.isTileFading() || !rasterLayer.isTileFading()) {
 			fade = 1.0f;
+			fadeOffReason = !options.isTileFading() ? "disabled in options" : "disabled in layer";
 		}
 		if (rasterLayer.getTileColor().a < 1.0f) {
 			fade = 1.0f;
+			if (fadeOffReason == null) {
+				fadeOffReason = "translucent tile color";
+			}
 		}
 		// disable tile fader when some other layer is the base layer
 		Components comp = rasterLayer.getComponents();
 		if (comp != null && comp.layers.getBaseLayer() != rasterLayer) {
 			fade = 1.0f;
+			if (fadeOffReason == null) {
+				fadeOffReason = "not the base layer";
+			}
 		}
+		if (tileSetChanged && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Visible tile set changed: previous " + describeTileCount(previousTiles)
+					+ ", current " + describeTileCount(tiles) + ", fade " + fade
+					+ (fadeOffReason != null ? ", fading off: " + fadeOffReason : ""));
+		}
+	}
+
+	private static String describeTileCount(List<TileDrawData> list) {
+		return list == null ? "none" : String.valueOf(list.size());
 	}
 
 	@Override
